The screen saves the first support message's id in four places: onStop, onDestroy, the back button and the system back key. Each place carries its own copy of the same guarded preferences write. Any later change to the key, the preferences file or the guard must be made four times, and one copy could easily drift from the others. The saving should live in one place, and the stored result must stay exactly as it is.

Today onStop, onDestroy, the backBtn branch of onClick and onBackPressed each open the "group.com.whereis.web" preferences in MODE_PRIVATE. Each one checks supportPushList.size() > 0 and puts supportPushList.get(0).get_push_idx() under "user_support_push_idx", then commits. The copies are identical apart from indentation and comments. The explanations of the guard and of the string type sit only on the onStop copy. Nothing in the code forces the four to agree, and that is the real weakness.

I want one private method that performs the guarded write, called from all four spots. I am naming it SaveFirstPushIdx to match the file's PascalCase helpers, SetObj and ShowAlert. The comments about the empty-list guard and the string type move onto that method, so they describe the only copy. I considered having the back button call onBackPressed(), since both paths save, remove the activity via AL and finish. I am not doing that. It would run super.onBackPressed() before the save on the button path, and it would still leave the two lifecycle copies duplicated. I am also keeping the saves on the back paths rather than relying on onStop alone. The existing comment in onClick says they are there so the value is stored before finish, in case a later callback sees a changed list.

Behaviour must not change at all. The call order inside every method stays the same. onStop and onDestroy still call super first and then save. onClick still saves before AL.gSing().RA and finish. onBackPressed still saves after super.onBackPressed(). The commit stays synchronous. The SharedPreferences import is still used by the new method.

As an example, suppose the server returned messages and the first has push id "42". Today each of the four paths writes "42" under user_support_push_idx, and after the change each path writes "42" the same way through the shared method. If the list is empty, today none of the paths writes and the previously stored id survives. The same holds afterwards, because the guard inside the method is unchanged. A test should pin down both cases for each path: the stored value after leaving with a loaded list, and an untouched earlier value after leaving with an empty list.

@@ -78,28 +78,29 @@
     protected void onStop() {
         super.onStop();
 
-        // The guard keeps get(0) from throwing on an empty list. In that case the earlier stored
-        // id is kept.
+        SaveFirstPushIdx();
+    }
+
+    /**
+     * Writes the same key again. The value matches what onStop stored unless the list changed in
+     * between.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        SaveFirstPushIdx();
+    }
+
+    /**
+     * Stores the id of the first message under user_support_push_idx. The guard keeps get(0) from
+     * throwing on an empty list. In that case the earlier stored id is kept.
+     */
+    private void SaveFirstPushIdx() {
         if(supportPushList.size() > 0) {
             SharedPreferences pref = getSharedPreferences("group.com.whereis.web", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             // The id is stored as a string, the same type the server reply provides for it.
-            editor.putString("user_support_push_idx", supportPushList.get(0).get_push_idx());
-            editor.commit();
-        }
-    }
-
-    /**
-     * Writes the same key again. The value matches what onStop stored unless the list changed in
-     * between.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        if(supportPushList.size() > 0) {
-            SharedPreferences pref = getSharedPreferences("group.com.whereis.web", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
             editor.putString("user_support_push_idx", supportPushList.get(0).get_push_idx());
             editor.commit();
         }
@@ -180,12 +181,7 @@
         if (view == backBtn) {
             // Saves the first id before finish so the value is stored even if later lifecycle
             // callbacks find the list changed.
-            if(supportPushList.size() > 0) {
-                SharedPreferences pref = getSharedPreferences("group.com.whereis.web", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("user_support_push_idx", supportPushList.get(0).get_push_idx());
-                editor.commit();
-            }
+            SaveFirstPushIdx();
             AL.gSing().RA(SupportPushActivity.this);
             finish();
         }
@@ -279,12 +275,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Repeats the back-button save so the system back key stores the same first id.
-        if(supportPushList.size() > 0) {
-            SharedPreferences pref = getSharedPreferences("group.com.whereis.web", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("user_support_push_idx", supportPushList.get(0).get_push_idx());
-            editor.commit();
-        }
+        SaveFirstPushIdx();
         AL.gSing().RA(SupportPushActivity.this);
         finish();
     }
